The test base can only open a page with string extras. Its name, value arguments are all strings, and each one goes into the intent with the string form of putExtra. A page that reads an id with getIntExtra, a flag with getBooleanExtra, or a parcelable model from its intent therefore cannot be driven through the convenient form of start. Such a test has to build the intent by hand. Tests should be able to pass Integer, Long, Boolean, Parcelable or Serializable values and have each arrive with the type the page reads. Existing string-only calls must keep working unchanged.

The convenience form of start takes a fragment class and a String varargs list of name, value pairs. It builds an intent for _ContainerActivity, sets EXTRA_FRAGMENT to the class name and then loops over the pairs, calling intent.putExtra(args[i], args[i + 1]) on each. Because both members of every pair are String, every extra lands in the bundle as a string. That is fine for pages that call getStringExtra. A page that calls getIntExtra on the same key gets its default back, because the Bundle holds a String where it expects an Integer. The page then behaves as if no id had been given, which is a confusing failure in a test.

The other form, start(Intent), already lets a test put anything it likes into the intent. So the gap is not a hard limit. It only forces the test to repeat the intent building that the varargs form exists to hide. Since the varargs form is the one tests reach for first, it is the natural place to accept typed values.

The simplest shape that keeps every current call compiling is to widen the parameter from String... to Object.... A call such as start(SomeFragment.class, "extra_id", "7") still binds, because String arrays and String arguments are Object ones. A call with no pairs binds as before. The overload with start(Intent) stays unambiguous. A single Intent argument matches that method without varargs, so Java picks it in the first phase of resolution and never looks at the varargs form. Calls like start(nextStarted()) therefore resolve exactly as they do now.

I considered a parallel method, or a small builder, for typed extras, instead of widening the existing one. That splits the same job across two entry points, and tests would have to remember which one takes ints. Widening keeps one call with one meaning: a pair is a key and a value, and the value goes in with its own type.

The values are then dispatched by runtime type, in a private helper kept at the bottom of the class next to the other small utilities. String goes to the String overload as today. Integer, Long and Boolean are unboxed and go to the primitive overloads, because getIntExtra, getLongExtra and getBooleanExtra look for those boxed types in the Bundle. Parcelable is checked before Serializable, since a class may implement both and the Parcelable path is what Android pages usually read. Any other Serializable value goes to the Serializable overload. A value that is none of these throws IllegalArgumentException naming the key and the class, so a mistake shows up at the call rather than as a silently missing extra.

Null needs care. Today a test may pass a null String, and putExtra(name, (String) null) stores a null string extra. With Object dispatch, null matches no instanceof check, so I treat a null value explicitly as a null string extra and keep that case as it is. The key is cast to String. Callers today can only pass strings there, so nothing changes for them. A non-string key now fails with ClassCastException, which is reasonable. The odd-count case keeps its documented behaviour. The key is read first, then args[i + 1] is read past the end and throws ArrayIndexOutOfBoundsException just as the comment says. I extend the example in that comment to show an int pair next to the string one.

Two examples make the difference concrete. Today, start(Page.class, "extra_id", "7") puts the String "7". A page reading getIntExtra("extra_id", -1) sees -1, and there is no way to pass 7 as an int through this method. After the change, that same call still puts the String "7", while start(Page.class, "extra_id", 7) puts an int 7 and getIntExtra returns 7. Likewise, ("extra_owner", true) becomes a boolean extra that getBooleanExtra reads as true, where it could previously only have been the string "true".

The change needs imports for android.os.Parcelable and java.io.Serializable, and the javadoc of the varargs start should list the accepted types. A test should open a page that reads an int extra with an Integer value and check that the page used it. It should also keep one string-only call, to pin down that existing tests resolve and behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.function.BooleanSupplier;
 
 /** Serves the stub server's data file, which a test may change first, and opens pages on it. */
@@ -62,13 +64,17 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Opens the fragment class with the arguments given as name, value pairs. */
-    protected Fragment start(Class<?> fragment, String... args) throws Exception {
+    /**
+     * Opens the fragment class with the arguments given as name, value pairs. A value may be a
+     * String, Integer, Long, Boolean, Parcelable or Serializable, and goes into the intent with
+     * that type, so a page reads it back with the getter it already uses.
+     */
+    protected Fragment start(Class<?> fragment, Object... args) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), _ContainerActivity.class);
         intent.putExtra(_ContainerActivity.EXTRA_FRAGMENT, fragment.getName());
         // args are name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-        // Example: ("extra_id", "7") adds one string extra.
-        for (int i = 0; i < args.length; i += 2) intent.putExtra(args[i], args[i + 1]);
+        // Example: ("extra_id", "7") adds one string extra, ("extra_id", 7) one int extra.
+        for (int i = 0; i < args.length; i += 2) putExtra(intent, (String) args[i], args[i + 1]);
         return start(intent);
     }
 
@@ -104,4 +110,25 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Puts one extra with the type its value has, as the page will read it back. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value is put as a null string extra.
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            // Checked before Serializable, since a class may be both.
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
